The violations tests cover one saved vehicle, but not several vehicles with different plates. A user who keeps two cars should see both in the grid, and tapping each should open that car's own results.

Three other paths are also unchecked:
- Closing the save dialog without answering should open nothing and save nothing.
- Declining the dialog for a known plate should leave the grid empty after the tab reloads.
- Pulling down the results of a plate that has violations should end with the same rows, not duplicates and not an empty list.

The pull gesture and the header-offset row reading are written inline and should be shareable by these new cases.

Today the violations test class has five cases. One saves a single plate twice and checks that the second save replaces the first. One checks the form's popups, one checks the form's validation, and two check the results screen. Nothing shows what happens with more than one saved vehicle. `savedVehicleReplacesSamePlateAndOpensFromGrid` proves that the same plate collapses to one row, but a bug that merged every vehicle into one row would pass it just as well. That case only ever asserts a grid count of 1. The natural complement saves two different plates and expects two rows and two grid cells, each opening its own results.

The grid order is not something the tests know or should pin. The cells may come out in insertion order or in reverse. So the new case reads the plate shown in each cell through `find_break_text`. It looks that plate up in a small map from plate to engine number: "沪A12345" maps to "845123" and "沪C00000" maps to "123456". It then clicks the cell and checks the extras through `assertExtras` with "SH" as the city and an empty frame. A set of the plates seen must equal the map's keys, so a grid that shows one plate twice fails too.

For example, suppose the grid shows "沪C00000" at position 0. Clicking position 0 must then give engineStr "123456" and Str "沪C00000". The title must also read "沪C00000", because `assertExtras` already compares `violation_title` with the plate. Under the present file no such check exists, so a grid whose cells all opened the first vehicle would go unnoticed.

On the database side the case asserts two `FindBreakBean` rows. Each row's engine number must be one of the two expected values, and the two must differ. `getEngineStr` is the only getter the file already uses on the bean, so I stay with it rather than guessing at plate or city getters.

The second gap is the dismissed dialog. `assertAsks` dismisses the dialog, and its comment claims that no result screen opens. No test actually checks that claim or checks that nothing was saved.

The new case first calls `assertAsks`. It then checks `shadowOf(a).getNextStartedActivity()` for null and checks that the bean table is empty. Next it asks again and declines through `answer` with `dialog_custom_negative`, which opens the results. The extras must be "SH", "沪A12345", "845123" and "". After `home.pause().resume()`, the grid must have zero cells.

`resultsOfUnknownPlateTabsAndPullDown` already checks that a decline saves nothing, but only for an unknown plate. It never reloads the grid.

Checking `getNextStartedActivity` right after the dismissal is safe for `waitForNext` later in the case. At that point nothing has started, so no intent is taken from the queue, and the declined query's start comes afterwards.

The third gap is the pull-down on a plate that has data. Today the pull is only tested for "C00000". That plate returns the "未查询到该车辆信息" toast, so the test only learns that refreshing starts and stops. A refresh that appends the same violation again, or clears the list and never refills it, would pass. For "A12345" the first load already gives one row on each page, as `queryFromFormShowsUnprocessedViolations` waits for.

The new case waits for those rows and then pulls each page. It waits until the list leaves refreshing, and while waiting it idles the main looper in steps. The existing test shows that the refresh end is posted as delayed work after the response. After that it asserts the count is still exactly 1. The remaining row must show "未处理" on page 0 and "已处理" on page 1, and "沪A12345" as its number.

I wait on `isRefreshing` becoming false instead of on the row count. If the count were the condition, a duplicating refresh that reached 2 would only surface as a timeout. With the refreshing flag as the condition, it shows up as a clear failure of the count assertion.

The pull gesture is the same four-point drag from y=0 to y=2000 followed by a release in both pull tests. Rather than copying that loop, I move it into a `pullDown` helper that also asserts the list is refreshing. The unknown-plate loop keeps its `ShadowToast.reset()`, toast wait, two-second idle and final refreshing check, and only its gesture now comes from the helper. Nothing is loosened.

The same goes for reading a data row. `queryFromFormShowsUnprocessedViolations` offsets by `getHeaderViewsCount()` inline with an explaining comment. The new pull case needs the same offset, so I add `rowAt(list, i)`, move that comment onto it, and have the first test call `rowAt(l, 0)` and `rowAt(done, 0)`. The row read is unchanged: index header count plus 0.

Several comments need to stay truthful. The comment in `answer` lists the tests that show what each button does, so it gains the new decline case. The class header comment describes the helpers, so it gains a sentence on `rowAt` and `pullDown`.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported next to the existing `List`. Inside the anonymous `Callable` the list is a final local, in the same style as the existing waits.

Some edge cases stay open. If the app keeps a grid adapter only once something is saved, the zero-count check would hit a null adapter. However, `rulesTab`'s comment says the grid "starts empty", which suggests an adapter exists even with no rows. That still has to be checked.

The second save in the two-vehicle case follows a `home.pause().resume()`, exactly as the replacement test does, so the tab knows about the first vehicle before the second query. `text` is wrapped in `String.valueOf` so that the map lookup works whatever text type that helper returns.

@@ -5,7 +5,8 @@
  * pages of SearchViolationActivity. The home field keeps the activity controller, so a test can
  * pause and resume the activity to make the tab reload saved vehicles. query returns the save
  * dialog or null, answer presses one of its buttons and waits for the result screen, and pickCity
- * drives the two-level city popup.
+ * drives the two-level city popup. rowAt reads a data row past the list header, and pullDown
+ * performs the drag that starts a refresh on a results list.
  */
 package com.evnobex;
 
@@ -34,7 +35,11 @@
 import org.xutils.x;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -90,7 +95,7 @@
     private static SearchViolationActivity answer(MyHomeActivity a, Dialog d, int button) throws Exception {
         // Either button opens the results. The positive one saves the vehicle and the negative one
         // does not, as savedVehicleReplacesSamePlateAndOpensFromGrid and
-        // resultsOfUnknownPlateTabsAndPullDown show.
+        // resultsOfUnknownPlateTabsAndPullDown and dismissedOrDeclinedDialogSavesNothing show.
         d.findViewById(button).performClick();
         assertFalse(d.isShowing());
         return waitForNext(a, SearchViolationActivity.class);
@@ -120,6 +125,12 @@
         // The refreshable list adds its header and footer to the adapter count, so they are
         // subtracted to count data rows.
         return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** Data row i of a results list. */
+    private static View rowAt(ListView l, int i) {
+        // Rows are read after the header, which shifts data row 0 to getHeaderViewsCount().
+        return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
     }
 
     private static PopupWindow popup() {
@@ -158,6 +169,18 @@
         return provinces;
     }
 
+    /** Pulls the list down and checks that it started refreshing. */
+    private static void pullDown(PullToRefreshListView list) {
+        // The touch drags from y=0 down to y=2000 and releases there, which puts the list into
+        // refreshing.
+        int[] ys = {0, 40, 60, 2000};
+        for (int i = 0; i < ys.length; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2000, 0));
+        assertTrue(list.isRefreshing());
+    }
+
     @Test
     public void queryFromFormShowsUnprocessedViolations() throws Exception {
         MyHomeActivity a = rulesTab();
@@ -173,8 +196,7 @@
                 return rowCount(l) == 1 && rowCount(done) == 1;
             }
         });
-        // Rows are read after the header, which shifts data row 0 to getHeaderViewsCount().
-        View row = l.getAdapter().getView(l.getHeaderViewsCount(), null, l);
+        View row = rowAt(l, 0);
         assertEquals("3", text(row, R.id.unfinish_view_point));
         assertEquals("200", text(row, R.id.unfinish_view_money));
         assertEquals("未处理", text(row, R.id.unfinish_text_type));
@@ -182,7 +204,7 @@
         assertEquals("上海市黄浦区延安东路", text(row, R.id.unfinish_text_address));
         assertEquals("2024-03-02 08:15:00", text(row, R.id.unfinish_view_rules));
         assertEquals("沪A12345", text(row, R.id.unfinish_view_number));
-        row = done.getAdapter().getView(done.getHeaderViewsCount(), null, done);
+        row = rowAt(done, 0);
         assertEquals("已处理", text(row, R.id.unfinish_text_type));
         assertEquals("2024-02-18 17:40:00", text(row, R.id.unfinish_view_rules));
     }
@@ -208,6 +230,43 @@
         assertEquals("沪A12345", text(grid.getAdapter().getView(0, null, grid), R.id.find_break_text));
         grid.performItemClick(null, 0, 0);
         assertExtras(waitForNext(a, SearchViolationActivity.class), "SH", "沪A12345", "845123", "");
+    }
+
+    @Test
+    public void savedVehiclesWithDifferentPlatesEachOpenTheirOwn() throws Exception {
+        MyHomeActivity a = rulesTab();
+        Map<String, String> engines = new HashMap<String, String>();
+        engines.put("沪A12345", "845123");
+        engines.put("沪C00000", "123456");
+        type(a, R.id.frag_edit_car_num, "A12345");
+        type(a, R.id.frag_engine_edit, "845123");
+        answer(a, query(a), R.id.dialog_custom_positive);
+        home.pause().resume();
+        type(a, R.id.frag_edit_car_num, "C00000");
+        type(a, R.id.frag_engine_edit, "123456");
+        answer(a, query(a), R.id.dialog_custom_positive);
+        // Different plates are kept side by side, each with its own engine number.
+        List<FindBreakBean> saved = db().selector(FindBreakBean.class).findAll();
+        assertEquals(2, saved.size());
+        for (FindBreakBean b : saved) {
+            assertTrue(engines.containsValue(b.getEngineStr()));
+        }
+        assertFalse(saved.get(0).getEngineStr().equals(saved.get(1).getEngineStr()));
+
+        home.pause().resume();
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.frag_grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid order is not pinned, so each cell is matched to its vehicle by the plate it
+        // shows, and every saved plate has to appear once.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            String plate = String.valueOf(text(grid.getAdapter().getView(i, null, grid), R.id.find_break_text));
+            assertTrue(engines.containsKey(plate));
+            seen.add(plate);
+            grid.performItemClick(null, i, i);
+            assertExtras(waitForNext(a, SearchViolationActivity.class), "SH", plate, engines.get(plate), "");
+        }
+        assertEquals(engines.keySet(), seen);
     }
 
     @Test
@@ -285,6 +344,26 @@
             assertNotNull(card.findViewById(R.id.dialog_image_card));
             card.dismiss();
         }
+    }
+
+    @Test
+    public void dismissedOrDeclinedDialogSavesNothing() throws Exception {
+        MyHomeActivity a = rulesTab();
+        type(a, R.id.frag_edit_car_num, "A12345");
+        type(a, R.id.frag_engine_edit, "845123");
+        // Closing the dialog without an answer neither opens the results nor saves the vehicle.
+        assertAsks(a);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(db().selector(FindBreakBean.class).findAll().isEmpty());
+
+        // Asking again shows the dialog once more, and declining it opens the results of a known
+        // plate without saving it.
+        SearchViolationActivity s = answer(a, query(a), R.id.dialog_custom_negative);
+        assertExtras(s, "SH", "沪A12345", "845123", "");
+        assertTrue(db().selector(FindBreakBean.class).findAll().isEmpty());
+        home.pause().resume();
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.frag_grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -322,14 +401,7 @@
             // request.
             ShadowToast.reset();
             PullToRefreshListView list = (PullToRefreshListView) page(s, p).findViewById(R.id.unfinish_pull_refresh);
-            // The touch drags from y=0 down to y=2000 and releases there, which puts the list into
-            // refreshing.
-            int[] ys = {0, 40, 60, 2000};
-            for (int i = 0; i < ys.length; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 2000, 0));
-            assertTrue(list.isRefreshing());
+            pullDown(list);
             waitForToast("未查询到该车辆信息");
             // Running the main looper for two seconds lets delayed work run before the check that
             // the list has left the refreshing state.
@@ -337,4 +409,37 @@
             assertFalse(list.isRefreshing());
         }
     }
+
+    @Test
+    public void pullDownOnKnownPlateKeepsItsRows() throws Exception {
+        MyHomeActivity a = rulesTab();
+        type(a, R.id.frag_edit_car_num, "A12345");
+        type(a, R.id.frag_engine_edit, "845123");
+        final SearchViolationActivity s = answer(a, query(a), R.id.dialog_custom_negative);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowCount(rows(s, 0)) == 1 && rowCount(rows(s, 1)) == 1;
+            }
+        });
+
+        String[] types = {"未处理", "已处理"};
+        for (int p = 0; p < 2; p++) {
+            final PullToRefreshListView list = (PullToRefreshListView) page(s, p).findViewById(R.id.unfinish_pull_refresh);
+            pullDown(list);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // The refresh ends through delayed work, so the main looper is run on each
+                    // check.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    return !list.isRefreshing();
+                }
+            });
+            // A refresh replaces the rows: the same violation is neither added twice nor lost.
+            ListView l = list.getRefreshableView();
+            assertEquals(1, rowCount(l));
+            View row = rowAt(l, 0);
+            assertEquals(types[p], text(row, R.id.unfinish_text_type));
+            assertEquals("沪A12345", text(row, R.id.unfinish_view_number));
+        }
+    }
 }
